Holiday data of a POI is stored almost exactly as it arrives. Each HOLIDAYS row is trimmed and glued onto the previous ones with a comma. A date repeated in a second row shows up twice. Dates written as 2024-05-01 or 2024.5.1 keep their delimiters. Separators inside a row other than a bare comma survive, and impossible dates such as 20240230 go through untouched. The getter promises comma-separated yyyyMMdd dates, and the later holiday derivation relies on that. Holidays should come out as clean, valid, de-duplicated yyyyMMdd dates in their original order, with bad entries reported and skipped.

Today the HOLIDAYS branch of inject does one thing. If holidays is still null it takes the trimmed row value. Otherwise it appends a comma and the trimmed row value. Nothing looks inside the value. The Javadoc on getHolidays says the field holds comma-separated yyyyMMdd dates, and the class comment says holidaysSet is derived from it later. That promise is only as good as the source rows, and inject does nothing to keep it.

Several realistic inputs break the promise. Take a POI with two HOLIDAYS rows, "20240501" and "20240501, 20240505". Trimming only affects the ends, so the field becomes "20240501,20240501, 20240505". The date is duplicated and there is an embedded space. A row written "2024-5-5" is stored as "2024-5-5". A row "20240230" is stored even though no such day exists. Any consumer that splits on "," and parses yyyyMMdd then has to handle every one of these cases again, or fails on them.

I want inject to normalise holiday rows as they arrive. Each row is split into tokens on commas, semicolons and whitespace. Each token is turned into a canonical eight-digit yyyyMMdd string, and tokens that are not real calendar dates are dropped. The result is merged with what is already in holidays, keeping the first-seen order and dropping duplicates. With that, the two-row example becomes "20240501,20240505". "2024-5-5" becomes "20240505". "20240230" is skipped with a warning that names the token and the refId, in the same style as the existing warning for unknown codes.

For parsing I use java.time rather than hand-written range checks. A DateTimeFormatter with the pattern "uuuuMMdd" and ResolverStyle.STRICT rejects February 30th, month 13 and day 00, and it gets leap years right: 20240229 is accepted and 20230229 is not. The pattern must use "uuuu" and not "yyyy", because under STRICT resolution "yyyy" is year-of-era and fails without an era field. The same formatter formats the parsed LocalDate back, so the stored text is canonical.

Delimited dates need a small pre-step. If a token contains "-", "." or "/", I split it on those characters and require exactly three parts. The first part must have four characters. The month and day parts must have one or two characters each, and I left-pad them to two with StringUtils.leftPad. StringUtils from commons-lang3 is already imported, so this needs nothing new. After this step the compact form must be exactly eight characters and numeric before it reaches the parser. That rules out things like "2024-05" or "2024-05-01-02" early and cheaply.

StringUtils.isNumeric accepts non-ASCII digits, which may look like a loophole. The formatter uses the standard decimal style, so such digits throw DateTimeParseException. That exception is caught and the token is treated as invalid, so nothing odd gets stored.

Merging with the existing value matters because holidays can already be non-null in two ways. An earlier HOLIDAYS row may have set it, or setHolidays may have been called, for example by Jackson when an Extension is read back from JSON. I split the existing text on the same separator pattern and seed a LinkedHashSet with its non-empty pieces as they are. I do not re-validate them. Data set through the setter is the caller's responsibility, and silently rewriting it would be a surprise. Values that came through inject are already canonical anyway. New tokens are normalised and added to the set, and duplicates fall away. The set is then joined with ",". The separator in the stored string stays a plain comma, so nothing that reads getHolidays today has to change how it splits.

One case needs care. If every token in a row is invalid and holidays was null, the set ends up empty. I leave holidays null in that case rather than storing an empty string. JsonInclude NON_NULL then keeps the property out of the JSON, exactly as for a POI with no holiday rows at all. Setting "" would emit an empty property and could make the downstream derivation produce an empty set where it previously produced none.

There is a behaviour change callers may notice. Previously a garbage HOLIDAYS value was kept verbatim. Now it is dropped and logged. That is the point of the task. Apart from the change checker, the readers of getHolidays I know of go through the holiday derivation, which expects yyyyMMdd. The change checker compares property values reflectively through getHolidays, so after this its holiday comparison sees canonical strings. A POI whose raw data only differs in separators or duplicates will probably stop showing up as updated. That is the more honest answer.

I considered building holidaysSet right here, since the dates are already parsed. I am not doing it. The class comment says the derivation belongs to DataHandler, and that code probably still sets holidaysSet itself. Filling it early would emit holidaysSet in JSON for extensions that never reach that stage, which changes output beyond what the task asks. Normalising the source string is enough to make the later derivation reliable.

I also considered sorting the dates. The order the rows arrive in is the only order the current code preserves, and nobody has asked for a different one. A LinkedHashSet keeps first-seen order and still removes duplicates, so I keep that.

The logging call passes attribute.getRefId() through as an Object parameter to the helper. inject already hands it straight to log.warn, and I avoid assuming its exact type. The other switch branches are untouched: COLLECTOR, GAS_STATION_CODE, MP_RANK, MP_URL and STATUS still store the trimmed value as-is. The Meta enum and its property names stay the same, so the reflective getter lookup keeps working.

Comments have to follow the behaviour. The class Javadoc currently says several HOLIDAYS rows are joined with ",". It should instead say that they are split, validated, normalised to yyyyMMdd and de-duplicated. The getHolidays comment should say the dates are valid, unique and in first-seen order, and that only values given to the setter bypass normalisation.

A test should pin down several things. Duplicates across rows collapse, so "20240501" then "20240501, 20240505" gives "20240501,20240505". Semicolon- and whitespace-separated rows split correctly. "2024-5-5", "2024.05.05" and "2024/05/05" all become "20240505". "20240230", "20231301" and "abc" are skipped and holidays stays null when nothing valid remains. "20240229" is accepted. A value set through setHolidays is kept and extended by a later injected row. A row with leading separators, such as ",20240501", yields just "20240501" because empty tokens are ignored.

@@ -5,8 +5,14 @@
 import com.kt.geo.search.common.elements.Attribute;
 import com.kt.geo.search.common.elements.IHolder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -15,8 +21,12 @@
 /**
  * Additional content (부가정보) of one POI, built from its AMPOI_PA rows. Each row's code names a
  * {@link Meta} constant and its String data is stored in that constant's property; rows with an
- * unknown code or blank data are skipped. Several HOLIDAYS rows are joined with ",". restaurantInfo
- * and holidaysSet are derived later by DataHandler. JSON leaves out refId and null properties.
+ * unknown code or blank data are skipped. HOLIDAYS rows are split on commas, semicolons and
+ * whitespace; each date (yyyyMMdd, or year, month and day separated by "-", "." or "/") is
+ * checked against the calendar and stored as yyyyMMdd, invalid dates are logged and skipped and
+ * dates seen before are dropped, so holidays stays a comma-separated list in first-seen order.
+ * restaurantInfo and holidaysSet are derived later by DataHandler. JSON leaves out refId and null
+ * properties.
  */
 @JsonIgnoreProperties(value = {"refId"}, ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,6 +34,14 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger log = LogManager.getLogger(Extension.class);
+
+    /** Separators accepted between the dates of one HOLIDAYS row. */
+    private static final Pattern HOLIDAY_SEPARATOR = Pattern.compile("[,;\\s]+");
+    /** Delimiters accepted between year, month and day of one date. */
+    private static final Pattern HOLIDAY_DATE_DELIMITER = Pattern.compile("[-./]");
+    /** The stored form of one holiday; STRICT rejects dates such as 20240230. */
+    private static final DateTimeFormatter HOLIDAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     private String refId;
     private String collector;
@@ -65,7 +83,7 @@
                 mpUrl = value;
                 break;
             case HOLIDAYS:
-                holidays = holidays == null ? value : holidays + "," + value;
+                mergeHolidays(value, attribute.getRefId());
                 break;
             case STATUS:
                 status = value;
@@ -112,13 +130,73 @@
         this.mpUrl = mpUrl;
     }
 
-    /** Comma-separated yyyyMMdd dates. */
+    /**
+     * Comma-separated yyyyMMdd dates, valid and unique, in the order they were first injected.
+     * A value given to {@link #setHolidays(String)} is kept as it is.
+     */
     public String getHolidays() {
         return holidays;
     }
 
     public void setHolidays(String holidays) {
         this.holidays = holidays;
+    }
+
+    /**
+     * Adds the dates of one HOLIDAYS row to holidays. The dates already held are kept as they are
+     * and in their order; each new date is normalised to yyyyMMdd and appended unless already held.
+     * Invalid dates are logged and skipped. holidays stays null when no date is held at all.
+     */
+    private void mergeHolidays(String value, Object sourceRefId) {
+        Set<String> dates = new LinkedHashSet<>();
+        if (holidays != null) {
+            for (String existing : HOLIDAY_SEPARATOR.split(holidays)) {
+                if (!existing.isEmpty()) {
+                    dates.add(existing);
+                }
+            }
+        }
+        for (String token : HOLIDAY_SEPARATOR.split(value)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            String date = normalizeHoliday(token);
+            if (date == null) {
+                log.warn("Invalid holiday '{}' of refId {} skipped", token, sourceRefId);
+                continue;
+            }
+            dates.add(date);
+        }
+        if (!dates.isEmpty()) {
+            holidays = String.join(",", dates);
+        }
+    }
+
+    /**
+     * The token as a yyyyMMdd date, or null when it is no real calendar date. Besides yyyyMMdd,
+     * a four-digit year followed by a one- or two-digit month and day, separated by "-", "." or
+     * "/", is accepted.
+     */
+    private static String normalizeHoliday(String token) {
+        String compact = token;
+        if (HOLIDAY_DATE_DELIMITER.matcher(token).find()) {
+            String[] parts = HOLIDAY_DATE_DELIMITER.split(token, -1);
+            if (parts.length != 3 || parts[0].length() != 4
+                    || parts[1].isEmpty() || parts[1].length() > 2
+                    || parts[2].isEmpty() || parts[2].length() > 2) {
+                return null;
+            }
+            compact = parts[0] + StringUtils.leftPad(parts[1], 2, '0')
+                    + StringUtils.leftPad(parts[2], 2, '0');
+        }
+        if (compact.length() != 8 || !StringUtils.isNumeric(compact)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(compact, HOLIDAY_FORMAT).format(HOLIDAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /** A JSON text kept as a string; POIStatusSync copies it between indices. */
